The recommended price is only available as raw text, so every caller that wants to sort, sum or compare car prices has to write its own parsing. Each one also has to cope with thousands separators, stray spaces and missing or non-numeric values. The bean should offer the price as an exact decimal number, with an unusable value coming back as "no price" instead of an exception.

Today `getRecommend_price` hands back the stored String untouched, and its own comment says no arithmetic happens there and that summing prices needs parsing first. The setter's comment warns that the text is stored verbatim, so a value such as "1,000" makes `new BigDecimal` throw `NumberFormatException` unless the comma is stripped first. The class knows this pitfall but leaves every caller to handle it. Callers that read prices will likely repeat the same strip-and-parse code, and some will get it wrong.

I want one read-only method that turns `recommend_price` into a `BigDecimal`. I choose `BigDecimal` over `double` because the existing comment already reaches for it, and because prices should not pick up binary rounding: "12.5" must come back as exactly 12.5. I name the method `parseRecommend_price` and not `getRecommend_price_value`. A get-prefixed name could be taken as a new bean property by any serializer that reads getters, which would change what the object looks like when written out. A parse-prefixed name keeps the existing accessor pairs as they are and still follows the file's habit of keeping the underscored field name. I do not change the String field, its getter or its setter, so stored data and current callers see exactly what they see today.

The parsing is deliberately narrow. It removes commas and trims surrounding whitespace, then hands the rest to the `BigDecimal` constructor. If the field is null, the text is empty after cleaning, or the constructor rejects the text, the method returns null instead of throwing. That way a missing or odd price reads the same as no price. I do not try to strip currency symbols or unit suffixes, because nothing in the class says which ones occur, and guessing would risk misreading a value. Text like "12.5万" therefore gives null rather than a silently wrong number. The header comment currently says the class has no behaviour beyond plain getters and setters and leaves all parsing to callers. Both statements become false, so I reword them. I also point the getter's comment at the new method. The new method needs an import of `java.math.BigDecimal`.

Some examples. With "12.5" stored, `getRecommend_price` still returns "12.5", and the new method returns a `BigDecimal` equal to 12.5. With "1,000", the getter still returns "1,000". Today a caller doing `new BigDecimal` on that text gets a `NumberFormatException`; the new method returns 1000. With " 15.98 ", it returns 15.98, because the spaces are trimmed. With null, with "", or with "面议", it returns null.

A test should pin down each of these cases, null and an all-whitespace value included. It should also confirm that the getter's output does not change after the parse method is called, since parsing must never write back to the field.

@@ -1,13 +1,16 @@
 /*
  * Holds one car model's configuration as a flat, mutable record. The getters and setters only
- * return or assign a field, and the class defines no other behaviour. Most attributes are kept as
- * Strings exactly as supplied, including measurements such as length and weight and the price, so
- * any parsing or comparison is left to callers. Only five fields are ints: autohome_id, brandid,
+ * return or assign a field; the one other method reads the stored price as a number without
+ * changing it. Most attributes are kept as Strings exactly as supplied, including measurements
+ * such as length and weight and the price, so parsing or comparison is left to callers, apart from
+ * that price reading. Only five fields are ints: autohome_id, brandid,
  * id, is_green and series_id, and each reads 0 until it is set. No constructor is declared, so the
  * implicit no-argument one gives an instance whose Strings are all null, ready to be filled field
  * by field.
  */
 package com.zalviria.paimai.bean;
+
+import java.math.BigDecimal;
 
 /**
  * No equals, hashCode or toString is overridden. Two instances holding identical values are
@@ -347,10 +350,31 @@
 
     /**
      * recommend_price is a String, so no currency, rounding or arithmetic happens here. Summing
-     * prices requires parsing first; for instance, new BigDecimal("12.5") yields exactly 12.5.
+     * prices requires parsing first; parseRecommend_price does that and yields exactly 12.5 for
+     * "12.5".
      */
     public String getRecommend_price() {
         return recommend_price;
+    }
+
+    /**
+     * Reads recommend_price as an exact decimal. Commas are removed and surrounding whitespace is
+     * trimmed, so "1,000" gives 1000. Returns null when the field is null, empty, or not a plain
+     * number after that cleaning; the stored text itself is never changed.
+     */
+    public BigDecimal parseRecommend_price() {
+        if (recommend_price == null) {
+            return null;
+        }
+        String text = recommend_price.replace(",", "").trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getReverse_video_image() {
